The fill-in-the-word game has no limit on misses. A player can tap every wrong key on the keyboard and the word still waits until its letters are found. The game never ends a word as lost. A word containing a letter that does not reduce to a key, such as 'ß', can never be completed, so the game is stuck.

I want classic hangman behaviour instead. Each word allows a fixed number of misses, and the player can see how many are used and which letters they were. When the limit is reached, the missing letters are revealed, marked as failed, and the game moves on with the word counted as wrong.

Today mostrarElemento builds three things for each word: the clue, one square per character of the answer, and a 26-key keyboard in rows of TECLAS_POR_FILA. pulsarLetra handles a tap. It ignores the tap when letrasPorRellenar is already 0 and removes the key's listener. A hit fills every square whose base letter matches in green. A miss turns the key red, increments fallosPalabra and calls respuestaIncorrecta. The word ends only when letrasPorRellenar reaches 0, and then it goes to siguienteElemento(fallosPalabra == 0). Nothing else ends a word.

That gives two problems. First, misses cost points and make the word count as wrong but have no other effect. A player can tap the keyboard blindly until the right letters turn up, and every word ends up filled sooner or later. The miss count only decides right or wrong. The player never sees the count, except by looking at which keys are red.

Second, the only way out of a word is to fill every letter, and that is not always possible. getLetraBase lowercases the character, applies NFD and takes the first char. 'Á' does reduce to 'a', but a letter like 'ß' stays 'ß' under NFD. Character.isLetter('ß') is true, so the square starts blank and counts in letrasPorRellenar. No key in TECLADO can ever match it. After all 26 keys are used, every listener is gone and the word sits there with no way forward.

A miss limit fixes both. I want a constant MAX_FALLOS of 6, the usual hangman allowance. When fallosPalabra reaches it, the word is lost: its blank letters are revealed in red, and siguienteElemento(false) is called. For the 'ß' case the word now ends as soon as six wrong keys are tapped. Six wrong keys exist whenever the word uses 20 or fewer distinct keyboard letters, so in practice there is always a way out.

The limit also has to be visible. A new label such as "tries left" would need a text resource and translations that live outside this class, probably for every language the app ships. So I use the game's own visual vocabulary instead. I add a row of MAX_FALLOS blank squares between the word and the keyboard, drawn with crearLetra and the "letra_en_blanco" background. Each miss writes the failed letter into the next free square with that letter's "_rojo" image. The player sees both how many tries are left and which letters were wrong.

The row needs no extra sizing. tamano is already the smaller of anchoPantalla / (length + 1) and anchoPantalla / (TECLAS_POR_FILA + 1). A row of six squares is narrower than a keyboard row of nine at the same size, so it fits on every screen the keyboard fits on.

Keeping those squares in a field, casillasFallos, alongside casillas, lets me fill them by index. The index of the next free one is simply fallosPalabra before it is incremented. That is why the new marcarFallo call sits before fallosPalabra++ in the miss branch. marcarFallo also checks the index against the array length. The loss check stops play at exactly MAX_FALLOS, so the guard should never trigger. It keeps the method safe if the order around it ever changes.

The alternative the code hints at is simpler: count misses silently and end the word at the limit, with no row. The keyboard does already show misses as red keys. But red keys sit among green ones across three rows, and they say nothing about how many tries remain. A limit the player cannot see would make the loss look arbitrary. The dedicated row is worth its few lines.

I also considered dealing with unreachable letters directly, by showing them from the start as non-letters are shown. That is a different rule about which characters count as letters, and it does not give the game a losing condition. The miss limit already guarantees every word ends, so I leave the letter classification as it is.

On loss, perderPalabra walks the word and reveals every letter square whose text is still empty. It sets the character and the letter's "_rojo" background, so the reveal reads as failed against the green of the found letters. Squares that are already filled keep their green, and non-letter squares never had a background. The method then sets letrasPorRellenar to 0. That makes the existing guard at the top of pulsarLetra ignore further taps during the delay before the next word, so I extend that guard's comment to mention the lost case. Finally it calls siguienteElemento(false).

In the miss branch, respuestaIncorrecta still runs before the loss check, so the sixth miss costs points like the others. After perderPalabra I return. Otherwise the completion check below would see letrasPorRellenar == 0 and call siguienteElemento a second time.

Two examples. Take the answer "cat". With the present lines, tapping b, d, e, f, g, h gives six red keys and six respuestaIncorrecta calls. The squares stay blank and play goes on; the player can go through all 23 wrong keys before finishing. With the new lines, the sixth miss fills the last square of the miss row with a red 'h'. c, a and t then appear in red, and siguienteElemento(false) runs. If the player instead taps c, x, a, t, there is one red 'x' in the miss row. The word completes and goes to siguienteElemento(false), exactly as today, because fallosPalabra is 1. A perfect "cat" still goes to siguienteElemento(true).

Edge cases. A hit and a loss can never happen on the same tap, because only the miss branch increments fallosPalabra. A word that completes on its last letter after five misses still completes normally, since the loss check runs only on misses. Revealing uses getNombreImagenLetra(letraPalabra) + "_rojo" for word letters, including accented ones. The same names with "_verde" are already used for them, so the red set most likely exists too, but I still have to check it for every character the word lists can contain. The header comment and the class javadoc describe the game's rules, so both need to mention the miss row and the loss.

A test should pin down four things. Six distinct misses on "cat" end the word: all three squares are red and filled, and siguienteElemento is called once with false. Five misses and then completion give a single siguienteElemento(false). A clean word still gives true. Taps after a loss do nothing. It should also check that a word containing 'ß' ends after six misses instead of hanging.

@@ -1,9 +1,11 @@
 /*
- * Hangman-style word game. mostrarElemento draws the clue, one square per character of the answer
- * and a 26-key lowercase keyboard, and pulsarLetra handles each key. A key can be used once per
- * word: it fills every square whose letter reduces to the same base letter, ignoring case and
- * accents, and turns green, or else turns red and counts a miss. When no blank letters remain, the
- * word goes to siguienteElemento as right only if it had no misses.
+ * Hangman-style word game. mostrarElemento draws the clue, one square per character of the answer,
+ * a row of squares for the misses and a 26-key lowercase keyboard, and pulsarLetra handles each key.
+ * A key can be used once per word: it fills every square whose letter reduces to the same base
+ * letter, ignoring case and accents, and turns green, or else turns red, counts a miss and writes
+ * its letter in red in the next miss square. When no blank letters remain, the word goes to
+ * siguienteElemento as right only if it had no misses. When the misses reach MAX_FALLOS, the letters
+ * still blank are shown in red and the word goes to siguienteElemento as wrong.
  */
 package com.base.baseinicio.activity.juegos;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rellenar la palabra: la pista y la palabra en casillas en blanco; cada letra acertada rellena en verde
- * todas sus casillas y cada fallo se marca en rojo. Una palabra sin fallos es un acierto.
+ * todas sus casillas y cada fallo se marca en rojo. Una palabra sin fallos es un acierto. Con MAX_FALLOS
+ * fallos la palabra se pierde y se muestran en rojo las letras que faltaban.
  */
 public class MyRellenarPalabraActivity extends MyJuegoActivity implements InterfazHabilitarVistas, InterfazPublicidadInterstitial {
 
@@ -37,6 +40,10 @@
 	 * Keys per keyboard row; this also caps the square size.
 	 */
 	private static final int TECLAS_POR_FILA = 9;
+	/**
+	 * Misses allowed per word; the miss row has this many squares. On the last one the word is lost.
+	 */
+	private static final int MAX_FALLOS = 6;
 
 	private int fallosPalabra;
 	/**
@@ -45,6 +52,10 @@
 	private int letrasPorRellenar;
 	private String palabra;
 	private TextView[] casillas;
+	/**
+	 * One square per allowed miss, filled in order with the failed letters.
+	 */
+	private TextView[] casillasFallos;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos,
 			InterfaceUtilidadesPlayServices interfaceUtilidadesPlayServices, InterfaceCargarDatos interfaceCargarDatos,
@@ -77,6 +88,14 @@
 			}
 		}
 
+		// A row of blank squares, one per allowed miss; each miss writes its letter in red in the next
+		// one, so the player sees how many tries are left. Six squares fit wherever a keyboard row does.
+		fila = addFila(panelPalabra);
+		casillasFallos = new TextView[MAX_FALLOS];
+		for (int i = 0; i < MAX_FALLOS; i++) {
+			casillasFallos[i] = crearLetra(fila, "letra_en_blanco", "", tamano);
+		}
+
 		LinearLayout teclado = new LinearLayout(this);
 		teclado.setId(R.id.teclado);
 		teclado.setOrientation(LinearLayout.VERTICAL);
@@ -99,8 +118,8 @@
 
 	//rellena en verde todas las casillas de la letra, sin tener en cuenta acentos ni mayusculas
 	private void pulsarLetra(TextView tecla, char letra) {
-		// Once the word is complete, further key taps are ignored during the delay before the next
-		// word.
+		// Once the word is complete or lost, further key taps are ignored during the delay before
+		// the next word.
 		if (letrasPorRellenar == 0) {
 			return;
 		}
@@ -122,13 +141,43 @@
 		} else {
 			// Any miss means the word will not count as right, even though each hit and miss has
 			// already changed the points.
+			marcarFallo(letra);
 			fallosPalabra++;
 			respuestaIncorrecta();
+			if (fallosPalabra >= MAX_FALLOS) {
+				perderPalabra();
+				return;
+			}
 		}
 
 		if (letrasPorRellenar == 0) {
 			siguienteElemento(fallosPalabra == 0);
 		}
+	}
+
+	//escribe la letra fallada en rojo en la primera casilla de fallos libre
+	private void marcarFallo(char letra) {
+		// fallosPalabra has not been incremented yet, so it is the index of the next free square.
+		if (fallosPalabra < casillasFallos.length) {
+			TextView casilla = casillasFallos[fallosPalabra];
+			casilla.setText("" + letra);
+			casilla.setBackgroundResource(Utilidades.getIdDrawable(this, getNombreImagenLetra(letra) + "_rojo"));
+		}
+	}
+
+	//muestra en rojo las letras que no se han rellenado y pasa a la siguiente palabra como fallada
+	private void perderPalabra() {
+		for (int i = 0; i < palabra.length(); i++) {
+			char letraPalabra = palabra.charAt(i);
+			if (Character.isLetter(letraPalabra) && casillas[i].getText().length() == 0) {
+				casillas[i].setText("" + letraPalabra);
+				casillas[i].setBackgroundResource(Utilidades.getIdDrawable(this, getNombreImagenLetra(letraPalabra) + "_rojo"));
+			}
+		}
+		// With no blank letters left, the guard at the start of pulsarLetra ignores any further taps
+		// during the delay before the next word.
+		letrasPorRellenar = 0;
+		siguienteElemento(false);
 	}
 
 	private static char getLetraBase(char letra) {
